The straight tests only treat rank 0 as the card above rank 12. A five-card run that starts at rank 0, such as ranks 0,1,2,3,4, is never recognised. It falls through to whatever lower result its cards happen to make: a plain hand when the suits are mixed, or a flush when they match. Some tables count that run as a straight, and as a straight flush when the suits agree. Please make this available as an opt-in when a checker is created. Every existing caller should keep getting exactly the results it gets today.

Today both straight tests, isThungPhaSanh and isSanh, copy the ids into a new list and raise every id below 4 by 52 before sorting. Rank 0 therefore sorts after rank 12, and it can only close a run that ends with rank 12. A hand whose ranks are 0,1,2,3,4 turns into ranks 1,2,3,4,13 after lifting, and the step from 4 to 13 fails the check. No other branch looks at rank 0 as low, so the file has no way to accept that run at all. That is the gap. It is a rule choice rather than a bug in the existing ranking, so it should be an option that is off unless asked for.

I want a switch fixed when the checker is built. One checker is made per chi, and callers construct it and call checkChi straight away. So a second constructor taking a boolean fits, next to the existing one-argument constructor. The one-argument constructor is left alone and the field defaults to false. The server stubs, the activity and the tests therefore all keep their current results. That matters because the result code is used as an array index in the activity, and the poker stub computes a kind as 8 minus the code. Any change in default classification would ripple into both.

For the mechanics, each public straight test becomes a small wrapper. It first runs the existing logic with lifting, exactly as now. Only if that fails and the option is on does it run the same logic a second time without lifting. The body moves into a private overload that takes a liftLow flag. The only change inside it is that the lift condition becomes liftLow && tmp < 4. The size check, the sort of the copy and the comparison loop stay as they are. That keeps the high-ended run behaviour identical and avoids duplicating the loop.

I considered dropping the lift entirely when the option is on, but that would break runs ending at rank 0 after rank 12. Those must still pass, so trying both orders is the honest approach. I also rejected a new result code for low runs. It would shift the codes that callers index with, so a low run simply earns the same code as any other straight or straight flush.

Take ids 1,4,10,13,18, which are ranks 0,1,2,3,4 in suits 1,0,2,1,2. Under the present lines isSanh sees ranks 1,2,3,4,13 and fails. Nothing has equal ranks either, so checkChi returns BINH_MAU_THAU, 8. With the option on, the unlifted try sorts to 1,4,10,13,18, which gives ranks 0 through 4, so isSanh passes. The earlier tests still fail: the unlifted straight-flush try starts with a step of 3, not 4, and the suits differ. checkChi then returns BINH_SANH, 4. Now take ids 0,4,8,12,16. Lifted they sort to 4,8,12,16,52, and the last step of 36 fails. This hand is one suit, so today it ends as BINH_THUNG, 3. With the option on, the unlifted try has steps of exactly 4, and the result becomes BINH_THUNG_PHA_SANH, 0.

Edge cases. Three-card chi still returns false from both tests because the size check stays inside the private body. A wrap-around such as ranks 11,12,0,1,2 fails both ways: lifted it is 1,2,11,12,13 and unlifted it is 0,1,2,11,12. Two rank-0 cards fail both tries because equal neighbours break the step. The second try works on its own fresh copy, so it does not reorder the caller's list beyond what the other tests already do.

Comments need mending in three places. The file header says rank 0 acts as rank 13 and should mention the option. The isSanh comment states that rank 0 can only end a run after rank 12, which becomes false with the option on. The isThungPhaSanh comment gets an example of the unlifted case.

A test should pin down several things. The default constructor still gives 8 and 3 for the two hands above. The two-argument constructor with true gives 4 and 0. Passing false matches the default. The wrap-around hand stays non-straight either way. A three-card chi with ranks 0,1,2 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Classifies a list of card ids into one of nine result codes and returns the first test in
  * checkChi's order that passes. Card ids encode rank as id / 4 and suit as id % 4. The straight
- * tests raise ids below 4 by 52, so rank 0 acts as rank 13. Several tests sort the list in place,
+ * tests raise ids below 4 by 52, so rank 0 acts as rank 13; a checker built with
+ * lowStraightAllowed also lets rank 0 start a run. Several tests sort the list in place,
  * so the caller's list passed to the constructor is reordered.
  */
 package com.belrotro.media.choibaionline.data;
@@ -26,8 +27,19 @@
 	
 	List<Integer> userCardIds;
 	
+	/**
+	 * When true, the straight tests also accept a run that starts at rank 0, such as ranks
+	 * 0,1,2,3,4, besides the usual run where rank 0 follows rank 12. Off by default.
+	 */
+	boolean lowStraightAllowed = false;
+	
 	public MaubinhChiChecker(List<Integer> userCardIds) {
 		this.userCardIds = userCardIds;
+	}
+	
+	public MaubinhChiChecker(List<Integer> userCardIds, boolean lowStraightAllowed) {
+		this.userCardIds = userCardIds;
+		this.lowStraightAllowed = lowStraightAllowed;
 	}
 	
 	/**
@@ -59,14 +71,21 @@
 	
 	/**
 	 * After sorting, each id must be exactly 4 above the previous one, which means the same suit
-	 * and the next rank. For example, 5, 9, 13, 17, 21 passes.
+	 * and the next rank. For example, 5, 9, 13, 17, 21 passes. With lowStraightAllowed, a second
+	 * try keeps ids below 4 as they are, so 0, 4, 8, 12, 16 passes too.
 	 */
 	public boolean isThungPhaSanh(List<Integer> cardIds){
+		if (isThungPhaSanh(cardIds, true))
+			return true;
+		return lowStraightAllowed && isThungPhaSanh(cardIds, false);
+	}
+	
+	private boolean isThungPhaSanh(List<Integer> cardIds, boolean liftLow){
 		if (cardIds.size() >= 5) {
 			List<Integer> cardIdsNew = new ArrayList<Integer>();
 			for (int i = 0; i < cardIds.size(); i++) {
 				int tmp = cardIds.get(i);
-				if (tmp < 4) {
+				if (liftLow && tmp < 4) {
 					tmp = tmp + 52;
 				}
 				cardIdsNew.add(tmp);
@@ -156,14 +175,21 @@
 
 	/**
 	 * Each next rank must be exactly one higher, so equal ranks fail. Because ids below 4 are
-	 * lifted by 52, rank 0 can only end a run after rank 12.
+	 * lifted by 52, rank 0 normally ends a run after rank 12. With lowStraightAllowed, a second
+	 * try keeps ids below 4 as they are, so ranks 0,1,2,3,4 pass too.
 	 */
 	public boolean isSanh(List<Integer> cardIds) {
+		if (isSanh(cardIds, true))
+			return true;
+		return lowStraightAllowed && isSanh(cardIds, false);
+	}
+
+	private boolean isSanh(List<Integer> cardIds, boolean liftLow) {
 		if (cardIds.size() >= 5) {
 			List<Integer> cardIdsNew = new ArrayList<Integer>();
 			for (int i = 0; i < cardIds.size(); i++) {
 				int tmp = cardIds.get(i);
-				if (tmp < 4) {
+				if (liftLow && tmp < 4) {
 					tmp = tmp + 52;
 				}
 				cardIdsNew.add(tmp);
